When this Raid1 "disk change finished" screen is recreated, for example on rotation or when the app comes back after being killed in the background, it forgets the replies it already received. It asks the device for the replaced bay and both bay sizes all over again. Until those replies return, the frames, capacity lines and both buttons stay hidden, and if a repeated request fails the user is stuck without a way forward. The screen should keep the results it already has across recreation, show them at once, and request only what has not arrived yet.

The activity fills three fields from two independent requests. `diskIndex` comes from `HardDiskNewRequest` and `hd1Size`/`hd2Size` come from `HardDiskSpaceRequest`. All three start at -2, which means "no reply yet", and -1 is a real answer meaning no bay was replaced. Each `onSuccess` stores its values, changes the views and then calls `updateButtons`. That method returns early while any field is still -2. Only when all are known does it label and reveal `continueBtn` and `exitBtn`.

All of that state lives only in instance fields, and `loadDiskInfo()` runs unconditionally from `onCreate`. When Android recreates the activity after a configuration change, or restores it after killing the process, the new instance starts with -2 in every field. It fires both requests again and shows nothing meaningful until they return. The start or finish frame, the "盘%1$s更换成功！" title and the three capacity lines all depend on those replies, so the screen goes back to its empty state even though the answers were on screen a moment ago.

The cost is more than a flicker. The comment in `updateButtons` says the buttons stay hidden if either request fails. So a screen that already showed "继续增长" can lose its buttons after a rotation just because the repeated request fails, and the user is left on a screen that offers no next step. The device is also asked twice for values that a disk change is unlikely to alter in that short time.

The fix fits the activity lifecycle. I save the three fields in `onSaveInstanceState` under their own keys. In `onCreate` I read them back with -2 as the default, then let `loadDiskInfo` decide per request whether to render from the saved value or ask the device. I also save -2 as it is. A reply that had not arrived before recreation stays -2 and is requested again, so the existing sentinel works unchanged and needs no separate "present" flag.

For that, the two anonymous callbacks move out of `loadDiskInfo` into `loadReplacedDisk` and `loadDiskSpace`. The part of the first callback that turns an index into views becomes `showDiskState(int)`. It reveals `start_frame` for -1, or `finish_frame` plus the bay title for any other index. That way a fresh reply and a restored value draw through the same code, and neither can drift from the other. The space callback already delegates to `showCapacities`, so the restored path just calls that with the saved sizes.

One alternative is to keep `loadDiskInfo` as it is and only skip it when a bundle exists. That breaks when exactly one reply arrived before recreation: the missing one would never be requested and the buttons would never appear. Another is to declare configuration changes as handled by the activity. That covers rotation but not process death, and it would mean editing the manifest and managing layout changes by hand. Saving the three primitives covers both cases and touches only this screen.

The new `loadDiskInfo` checks the disk field and the size fields separately. If `diskIndex` is -2 it calls `loadReplacedDisk`, otherwise `showDiskState(diskIndex)`. If either size is -2 it calls `loadDiskSpace`, otherwise `showCapacities(hd1Size, hd2Size)`. At the end it calls `updateButtons` once. On a first launch every field is -2, both requests go out and that last call returns early as before, so the fresh-launch behaviour and the order-independent handling of the replies stay as they are. When everything was restored, that same call labels and shows the buttons at once.

I check both sizes together because a single reply always fills them both. If a bundle somehow held one size and not the other, refetching both is the safe choice, since `loadDiskSpace` overwrites the pair anyway. A size of exactly -2 bytes is not a real disk size, so the sentinel cannot collide with a genuine reply.

In `onCreate`, the listener setup moves ahead of the restore and load, so the buttons already have their click handlers when `updateButtons` reveals them synchronously on the restored path. Before, the buttons could only appear from an asynchronous reply, so the order did not matter. The navigation bar setup and the content view are untouched.

The keys live in private constants. They only matter between an instance and its own saved state, so no server protocol or stored format is involved, and the public and protected surface of the class stays as it is. The two callers only start the activity with a plain `Intent`, which works exactly as before. `doNext`, `exit` and `onClick` do not change.

Example one: the device reports bay 2 replaced, and both bays are 2000398934016 bytes. Today, after a rotation, the new instance shows neither frame, no title and no capacity lines, fires both requests, and shows "继续增长" and "完成增长" only if both succeed again. With the new lines the bundle supplies 2, 2000398934016 and 2000398934016. `showDiskState(2)` reveals `finish_frame` with "盘2更换成功！". `showCapacities` writes the three lines with one formatted size, and `updateButtons` shows "继续增长"/"完成增长" right away, with no request sent.

Example two: only the disk reply (-1) had arrived before recreation. Today both requests fire again. Now `diskIndex` is restored as -1 and `start_frame` is shown immediately. The sizes come back as -2, so only `HardDiskSpaceRequest` is sent, and when its reply arrives `updateButtons` sees complete fields. If the sizes are 2 TB and 1 TB, it labels the buttons "建议更换盘2" and "以后更换".

One thing probably still needs a check. A request started by the destroyed instance may still deliver its reply to that old instance. That is the existing behaviour and it does not touch the new instance's fields, so the restore logic does not depend on it. I also update the header comment, the field comment and the comment in `updateButtons`, because each now describes a first-reply/second-reply flow that is no longer the only way in.

A test should pin down four things. A fresh launch still sends both requests and shows the buttons only after both replies, in either order. A recreation after both replies sends no request and shows frame, title, capacities and buttons at once. A recreation after only one reply sends exactly the missing request. And -1 survives the round trip as "no replaced disk" rather than being mistaken for a missing reply.

@@ -3,8 +3,10 @@
  * requests: HardDiskNewRequest gives the replaced bay's index (-1 for none) and
  * HardDiskSpaceRequest gives both bay sizes. Each reply stores its values in fields preset to -2
  * and calls updateButtons. updateButtons waits until both replies have arrived before labelling
- * and showing the two buttons, so the replies may come in either order. Continuing reopens
- * Raid1AddDiskCapacityStepActivity and closes this screen.
+ * and showing the two buttons, so the replies may come in either order. The received values are
+ * saved with the instance state, so a recreated screen shows them again at once and requests only
+ * the replies that had not arrived yet. Continuing reopens Raid1AddDiskCapacityStepActivity and
+ * closes this screen.
  */
 package com.wellelia.cloud.activity.mqtt;
 
@@ -30,8 +32,13 @@
 
 public class Raid1AddDiskCapacityFinishedActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_DISK_INDEX = "diskIndex";
+    private static final String KEY_HD1_SIZE = "hd1Size";
+    private static final String KEY_HD2_SIZE = "hd2Size";
+
     /**
-     * -2 means "no reply yet"; -1 is a real reply meaning no disk was replaced.
+     * -2 means "no reply yet"; -1 is a real reply meaning no disk was replaced. The values survive
+     * recreation through the instance state, -2 included.
      */
     private int diskIndex = -2;
     private long hd1Size = -2;
@@ -46,13 +53,51 @@
         getNavigationBar().hideRightButton();
         getNavigationBar().setTitle(getTitle());
 
-        loadDiskInfo();
-
         findViewById(R.id.continueBtn).setOnClickListener(this);
         findViewById(R.id.exitBtn).setOnClickListener(this);
+
+        // A recreated screen (rotation, or the process coming back) takes over the replies the
+        // previous instance already received, so only the missing ones are requested again.
+        if (savedInstanceState != null) {
+            diskIndex = savedInstanceState.getInt(KEY_DISK_INDEX, -2);
+            hd1Size = savedInstanceState.getLong(KEY_HD1_SIZE, -2);
+            hd2Size = savedInstanceState.getLong(KEY_HD2_SIZE, -2);
+        }
+
+        loadDiskInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // -2 is saved as well, so a reply that had not arrived yet is requested again.
+        outState.putInt(KEY_DISK_INDEX, diskIndex);
+        outState.putLong(KEY_HD1_SIZE, hd1Size);
+        outState.putLong(KEY_HD2_SIZE, hd2Size);
     }
 
     private void loadDiskInfo() {
+        // Each value that is already known is shown directly; only the missing replies are
+        // requested.
+        if (diskIndex == -2) {
+            loadReplacedDisk();
+        } else {
+            showDiskState(diskIndex);
+        }
+
+        if (hd1Size == -2 || hd2Size == -2) {
+            loadDiskSpace();
+        } else {
+            showCapacities(hd1Size, hd2Size);
+        }
+
+        // With every value restored the buttons are labelled and shown right away; otherwise this
+        // returns early and the outstanding reply does the update.
+        updateButtons();
+    }
+
+    private void loadReplacedDisk() {
         RetrofitClient.getLocalSecure().request(this, new HardDiskNewRequest(),
                 new BaseCallback() {
                     @Override
@@ -60,19 +105,25 @@
                         HardDiskNewBean data = (HardDiskNewBean) response.getData();
 
                         diskIndex = data.disk;
-                        // -1 reveals the start frame; any other index reveals the finish frame,
-                        // titled with that bay.
-                        if (data.disk == -1) {
-                            findViewById(R.id.start_frame).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.finish_frame).setVisibility(View.VISIBLE);
-                            showReplacedDisk(data.disk);
-                        }
+                        showDiskState(data.disk);
 
                         updateButtons();
                     }
                 });
-
+    }
+
+    private void showDiskState(int disk) {
+        // -1 reveals the start frame; any other index reveals the finish frame, titled with that
+        // bay.
+        if (disk == -1) {
+            findViewById(R.id.start_frame).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.finish_frame).setVisibility(View.VISIBLE);
+            showReplacedDisk(disk);
+        }
+    }
+
+    private void loadDiskSpace() {
         RetrofitClient.getLocalSecure().request(this, new HardDiskSpaceRequest(),
                 new BaseCallback() {
                     @Override
@@ -140,8 +191,8 @@
     }
 
     private void updateButtons() {
-        // The first reply returns here; the second reply, whichever it is, completes the fields
-        // and does the real update.
+        // While any value is missing this returns; the call that completes the fields, whether a
+        // reply or the restore of a recreated screen, does the real update.
         if (diskIndex == -2 || hd1Size == -2 || hd2Size == -2)
             return;
 
